Bundle values that are arrays or lists are not sent correctly. The Bundle-to-string conversion calls toString on every value, so a String[] or int[] put into params or headers goes out as an internal object description instead of its contents. An ArrayList goes out with brackets and spaces, like "[a, b]". Either way the server cannot read it.

Array and list values should instead be sent as their elements joined by commas, for both GET and POST and for headers. Scalar values such as strings and numbers must be sent exactly as today.

openUrl turns both the params and the headers Bundle into a Map<String, String> through toMap. Those maps then go either into the query string of a GET, through Uri.Builder.appendQueryParameter, or into postForm for a POST. toMap does one thing per value: it returns "" for null and calls value.toString() for anything else. That works for String, Integer, Long, Boolean and the other scalar types a Bundle holds.

A Bundle also has typed setters for arrays and lists: putStringArray, putIntArray, putLongArray, putCharArray, putStringArrayList and others. Bundle.get hands those back as plain Java arrays or ArrayList instances. Java arrays do not override toString, so a String[] holding "a" and "b" becomes the array's type-and-identity text. That starts with "[Ljava.lang.String;@" and ends with a hash that changes from run to run. An int[] behaves the same way with "[I@". An ArrayList of "a" and "b" becomes "[a, b]", brackets and all.

Nothing downstream can repair this, because the damage happens before the request is built. A GET with key "ids" bound to that String[] ends up with an "ids" parameter containing the identity text, percent-encoded. No server can turn that back into the two values.

Repeated keys look like the natural fix for a query string: append "ids=a" and then "ids=b". The map toMap returns cannot hold a key twice, though, and postForm takes that same Map<String, String>. Repeating keys would need a different shape for GET than for POST, and headers would need it too. Joining the elements with a comma works the same on every path. It is also what HTTP itself expects when a header carries several values. So I keep toMap's return type and how openUrl uses it unchanged, and only replace how a single value becomes text.

The conversion moves into a private helper called toText. It returns "" for null, which is the rule toMap has today. A char[] becomes a String of its characters, because a char array put into a Bundle is almost always text, and "abc" is far more useful than "a,b,c". Any other array, primitive or not, is read through java.lang.reflect.Array. That way a single branch covers int[], long[], double[], boolean[] and all the object arrays, with no cast per type. Each element goes back through toText, which means a boxed int from an int[] still becomes its decimal text. A Collection becomes an array and takes the same path. Everything else falls through to value.toString(), so Integer 5 still gives "5" and every scalar is sent exactly as before. The change needs two new imports, java.lang.reflect.Array and java.util.Collection.

The recursion also defines the edge cases. An empty array or list gives "", the same as a null value. A null element inside an array becomes an empty item, so {"a", null, "b"} gives "a,,b", and the element count survives. Nested arrays are flattened with the same comma. I do not escape commas that are already inside elements. Any escaping scheme is something the server would have to know about, and I would rather not invent one. Other Bundle types, such as a nested Bundle or a Parcelable, keep their toString result as today. There is no obvious flat text form for them.

Here are the two cases I care about under the current lines and the new ones. Take params {"ids": String[] {"a", "b"}} on a GET to "a?x=1". Today the request URL is "a?x=1&ids=" followed by the encoded identity text of the array. Afterwards it is "a?x=1&ids=a%2Cb", because appendQueryParameter percent-encodes the comma. A POST sends the form value "a,b" without that URL encoding of the comma, since postForm gets the raw map. Now take params {"tags": ArrayList of "x", "y"}. Today that is sent as "[x, y]". Afterwards it is "x,y". A plain {"n": 5} stays "5" in both.

The old comment in toMap describes only the null and toString rules, so it has to change. The class header and the openUrl doc comment should also mention that arrays and lists are flattened, since callers of openUrl would notice that in the requests they send. The comment about HashMap ordering stays true and stays as it is. The current caller passes a params Bundle to a GET with null headers. Its scalar entries produce the same query as before, and the null headers still become an empty map.

A test should check toText through openUrl's GET path, or through toMap directly if it is opened up for testing. It should confirm that String[] {"a", "b"} gives "a,b" and that int[] {1, 2} gives "1,2". It should confirm that an ArrayList gives the same result as the matching array, and that char[] {'a', 'b'} gives "ab". It should also cover an empty array giving "", a null element keeping its empty slot, and Integer 5 and null still giving "5" and "".

@@ -1,6 +1,7 @@
 /*
  * Converts Bundle params and headers into string maps and sends them with the app's HTTP client,
- * turning its Callback into an OpenUrlCallback that receives a String result.
+ * turning its Callback into an OpenUrlCallback that receives a String result. Array and list values
+ * are flattened into one comma-separated string.
  */
 package com.tencent.edu.webview.util;
 
@@ -12,6 +13,8 @@
 import com.tencent.edu.http.HttpClientFactory;
 import com.tencent.edu.http.Response;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
 
     /**
      * Sends the request through the app's HTTP client: params go into the query of a GET and the
-     * form of a POST. The body text of a 2xx response reaches onSuccess, anything else onFailure.
+     * form of a POST. Array and list values in params or headers are sent as their elements joined
+     * by ",". The body text of a 2xx response reaches onSuccess, anything else onFailure.
      */
     public static void openUrl(Context context, String url, String method, Bundle params, Bundle headers,
                                final OpenUrlCallback<String> callback) {
@@ -70,12 +74,40 @@
         Map<String, String> map = new HashMap<>();
         if (bundle != null) {
             for (String key : bundle.keySet()) {
-                Object value = bundle.get(key);
-                // A null value becomes "", any other value becomes its toString, so Integer 5
-                // gives "5"; a null bundle gives an empty map.
-                map.put(key, value == null ? "" : value.toString());
+                // A null bundle gives an empty map; each value is turned into text by toText.
+                map.put(key, toText(bundle.get(key)));
             }
         }
         return map;
     }
+
+    /**
+     * Turns one Bundle value into the text that is sent. A null value becomes "", a char[] is read as
+     * text, other arrays (primitive or not) and collections are joined with "," element by element, so
+     * String[] {"a", "b"} and an ArrayList of "a" and "b" both give "a,b". Anything else uses its
+     * toString, so Integer 5 gives "5".
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (value instanceof Collection) {
+            return toText(((Collection<?>) value).toArray());
+        }
+        if (value.getClass().isArray()) {
+            StringBuilder builder = new StringBuilder();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(toText(Array.get(value, i)));
+            }
+            return builder.toString();
+        }
+        return value.toString();
+    }
 }
